A recognized text element exposes its rectangle and corner points but cannot say whether an image position falls on it. Callers should be able to ask that, with slanted text judged by its corner outline and the rectangle used when fewer than three corners exist, so taps select the right text.

Today the class hands out its geometry and leaves the interpretation to the caller. Someone who wants to know which element was tapped has to fetch a clone of the corner points, or take the rectangle and test against that. The rectangle is the easy choice and a poor one for slanted text, because an upright box around a tilted word also covers empty corners that may belong to a neighbouring word. TextLine exposes a list of these elements, so picking one out of several by position is a natural use.

I put the question on the element itself, since it holds both shapes and can read the stored array without cloning it on each call. Testing only the rectangle would be shorter but would keep the wrong answers for tilted text. Building an android.graphics.Region from a path would also work, but that is heavy for a handful of corners. Counting how many outline edges lie to the right of the point needs nothing beyond Point and arithmetic, and the division is done in double so that slanted edges are not rounded.

Take corners (50,0), (100,50), (50,100), (0,50) with a rectangle from 0,0 to 100,100. The only ready test at present, the rectangle's own contains, accepts (5,5). Under the new method two edges cross that row to the right of the point, at x 45 and x 55, so the answer is false. For (50,50) only one edge counts, at x 100, and the answer is true.

With a null corner array or fewer than three points there is no area, so the rectangle decides, and a null rectangle gives false. For an upright outline the strict comparisons include the left and top edges and exclude the right and bottom ones, which matches Rect.contains, so both branches agree on borders. The corners must run in order around the outline, and a null entry would still throw. Tests should pin the diamond case, the borders of an upright box, the rectangle fallback, and the case with neither shape.

@@ -2,7 +2,8 @@
  * Models the smallest unit of recognized text, with its string, probability, rectangle and corner
  * points, and moves it to and from a flat Bundle. TextLine nests these Bundles under its elements
  * list. Corner points are cloned on both get and set, so callers never hold the stored array,
- * while the rectangle is shared by reference.
+ * while the rectangle is shared by reference. A position can be tested against the outline of the
+ * corner points, or against the rectangle when there are too few of them.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
@@ -43,6 +44,25 @@
             }
         }
         return ti;
+    }
+
+    // Tells whether the position lies on this element. Corner points are taken in order around the
+    // outline. Left and top borders count as inside, right and bottom ones do not, as in Rect.
+    public boolean contains(int x, int y) {
+        if (cornerPoints == null || cornerPoints.length < 3) {
+            return elementRect != null && elementRect.contains(x, y);
+        }
+        boolean inside = false;
+        Point previous = cornerPoints[cornerPoints.length - 1];
+        for (Point current : cornerPoints) {
+            if ((current.y > y) != (previous.y > y)
+                    && x < current.x + (double) (previous.x - current.x) * (y - current.y)
+                            / (previous.y - current.y)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     public Point[] getCornerPoints() {
